The code that builds the category tree spells out the same reverse-walking loop three times, once per depth. The copies differ only in the depth number, the title array, the target list and how each node gets its children, so the real differences are hard to see among the repeated code. Changing how one level is built means touching three places and keeping them in step. I want the three levels built through one shared piece of logic. The resulting tree must stay exactly the same: same nodes, same order, same indices, same child lists.

Right now initData creates the three lists and the adapter, submits the bid-house request, and then fills the tree with three for-loops. Each loop starts at the last index of its title array and counts down to zero. For every index it builds a CategoryNode from a depth number, the title at that index, a child list, false, a flag, and the index itself. It adds that node to one of thirdItems, secondItems or rootItems. After the three loops, notifyDataSetChanged makes the rows show up.

Apart from a handful of values, the three loops are identical. The depth is 2, 1 and 0. The arrays are Data.thridTitle, Data.secondTitle and Data.title. The targets are thirdItems, secondItems and rootItems. The child list is the only real structural difference. At depth 2 every node gets its own fresh empty ArrayList and false as the fifth argument. At depths 1 and 0 every node shares one list, thirdItems or secondItems, and gets true as the fifth argument. That fifth argument probably marks whether a node can expand, but nothing in this code says what it means, so I will describe it only by when it is true or false.

The comments say all this in two separate places. One explains the reverse order and the index. The other explains the shared child lists. Someone who wants to change how a level is built, for example the iteration order or the constructor arguments, has to repeat the change three times. Nothing would catch a mismatch between the copies.

I plan to move the loop into one private method that takes the target list, the depth, the title array and the shared child list. initData then shrinks to three one-line calls in the same order as today: deepest level first, then second, then roots. The method walks the titles from the last index down, exactly as the loops do, and passes the original index as the last constructor argument.

The leaf level needs special handling. I want the two leaf differences to come from one input, so the method treats a null child list as "this is the deepest level". When it sees null, it creates a new ArrayList for each node and passes false. Otherwise it passes the same shared list to every node and passes true.

I considered a separate boolean parameter next to the child list. That would allow nonsense combinations, such as a shared list with false, or a fresh list with true, that the current code never produces. The code ties "fresh list per node" to "false" at the deepest level, and the null sentinel keeps that pairing. I also considered a small table of level descriptors looped over generically. With only three fixed levels and hand-written titles, that adds indirection without making anything clearer. Three explicit calls read top-down like the tree they build.

The method stays an instance method rather than static. CategoryNode is used here without an import, so it sits in this package. Making the helper an instance method avoids any question of whether the node type needs an enclosing instance. The title arrays are indexed and passed straight into the constructor's second argument. They are probably String arrays, and the parameter type must match whatever Data declares, which I still have to confirm when compiling. The constructor itself is called exactly as before, so no new API is involved.

Take an example. Suppose Data.title holds three entries, A, B and C. Today the root loop visits indices 2, 1 and 0. rootItems ends up holding C with index 2, then B with index 1, then A with index 0. Each has depth 0, secondItems as children and true as the fifth argument. With the shared method, the call for depth 0 with Data.title and secondItems visits the same indices in the same order. It produces the same three nodes in the same order with the same shared list.

Now take Data.thridTitle with two entries, X and Y. Today thirdItems holds Y with index 1, then X with index 0. Each has depth 2, its own new empty list and false. With the shared method and null as the child list, each iteration makes a fresh ArrayList. The two nodes again have distinct empty lists, not one shared list. An empty array gives no nodes under both versions, because the loop condition i >= 0 fails at once when the start index is -1.

Because the child lists are passed by reference, the order of the three calls does not strictly matter. A second-level node holds thirdItems itself, not a copy, so it would see later additions too. I still keep the current order, deepest first, because it matches how the tree reads and keeps the behaviour identical. The comment about reverse order and the index moves onto the new method, where it describes the one loop that remains. The comment about shared sub-items moves there as well, described by the non-null case. The comment about the adapter holding rootItems, which also covers the notifyDataSetChanged call, stays true, since that part of initData does not change. The bid-house request still goes out before the tree is filled, as it does now.

Nothing outside this class changes. The fields, the public static accessors, init and BidHouseTask are untouched, and no caller sees a difference in the adapter's contents.

A test should build the fragment's tree from known title arrays and check four things. Each level has as many nodes as its array has titles. The titles appear in reverse order and each node carries its original index. Every node at depths 1 and 0 holds the very same child list instance as its siblings. Every depth-2 node holds its own distinct, empty list. Checking the fifth constructor argument per depth would pin the false/true split as well.

@@ -62,29 +62,31 @@
         //获取拍卖楼盘信息
         TaskExecutor.execute(new RequestTask(), new BidHouseTask());
 
-        // Each loop walks its array from the last index down, so each list holds titles in reverse
-        // order, with the original index as the last argument. For example, a three-entry array
-        // gives indices 2, 1, 0. The first argument is 2 at this depth, 1 for the second level and
-        // 0 for the roots.
-        for (int i = Data.thridTitle.length - 1; i >= 0 ; i--) {
-            CategoryNode wuyuanCategoryNode = new CategoryNode(2, Data.thridTitle[i],
-                    new ArrayList<CategoryNode>(), false, false, i);
-            thirdItems.add(wuyuanCategoryNode);
-        }
-
-        for (int i = Data.secondTitle.length - 1; i >= 0; i-- ) {
-            // Every second-level node gets the same thirdItems list as children, and below every
-            // root node shares secondItems, so all branches show the same sub-items.
-            CategoryNode categoryNode = new CategoryNode(1, Data.secondTitle[i], thirdItems, false, true, i);
-            secondItems.add(categoryNode);
-        }
-
-        for (int i = Data.title.length - 1; i >= 0; i-- ) {
-            CategoryNode categoryNode = new CategoryNode(0, Data.title[i], secondItems, false, true, i);
-            rootItems.add(categoryNode);
-        }
+        // Depth 2 is the deepest level; depth 1 nodes share thirdItems and roots share secondItems.
+        addLevel(thirdItems, 2, Data.thridTitle, null);
+        addLevel(secondItems, 1, Data.secondTitle, thirdItems);
+        addLevel(rootItems, 0, Data.title, secondItems);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one node per title to target. The titles are walked from the last index down, so the
+     * list holds them in reverse order, with the original index as the last argument. For example,
+     * a three-entry array gives indices 2, 1, 0.
+     *
+     * When sharedChildren is null this is the deepest level: every node gets its own empty child
+     * list and false as the fifth argument. Otherwise every node gets the same sharedChildren list
+     * and true, so all branches show the same sub-items.
+     */
+    private void addLevel(ArrayList<CategoryNode> target, int level, String[] titles,
+                          ArrayList<CategoryNode> sharedChildren) {
+        boolean hasSharedChildren = sharedChildren != null;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            ArrayList<CategoryNode> children = hasSharedChildren
+                    ? sharedChildren : new ArrayList<CategoryNode>();
+            target.add(new CategoryNode(level, titles[i], children, false, hasSharedChildren, i));
+        }
     }
 
     private void initView() {
